The arena floor can only be asked whether a spot is blown away by a scar, yes or no. Nothing tells a caller that a whole piece of floor lies right beside one, so a scorched or cracked border of chosen width cannot be laid along the scars without guessing from neighbouring cells.

Make it possible to ask how far a floor position is from the nearest scar, and whether it is intact floor within a given width of one. Arm tips and the broken ring round the middle should count too. Which cells are blown away must not change for any seed.

The present `scar` works out nearly everything a border needs and then throws it away. For each arm it finds the angular offset `da`, turns it into blocks with `Math.abs(da) * radius`, and compares that with 0.55. The product is the sideways distance from the arm's middle line, but the caller only gets true or false. A cell just beside an arm and a cell far away from all of them look the same.

A caller could get round this by calling `scar` on the eight neighbours of each cell. That repeats the arm loop many times per cell and only yields borders in whole-cell steps. Copying the formula elsewhere would be worse, because the wobble and reach would then have to be kept in step by hand. The distance belongs where the arms are computed, with the yes or no answer derived from it.

So I turn the body into `scarGap`, which gives a negative number on blown-away floor and otherwise the distance in blocks to the nearest scar. `scar` becomes a test for a negative gap, and `scarEdge` is true when the gap is between zero and the caller's width. The two can never both hold for one cell, so a caller may test them in either order. A negative width simply never matches.

The sign matters because the present boundaries are not all alike. The arm test is strict: a cell exactly 0.55 from the middle line is whole. The ring test is inclusive: squared distances 5 and 10 are both blown away. If I clamped everything to zero and called zero blown away, the exact arm boundary would flip. Instead an arm hit returns its sideways distance less 0.55, which is negative precisely when the present comparison holds, and a ring hit returns a fixed negative value.

Arm tips need their own treatment. The reach is 25 less a value from 0 to 7, so it falls between 18 and 25, and today an arm is skipped as soon as the radius passes it. Skipping would leave a border open at the tip. I keep the arm in play and measure how far the cell lies past the reach, then combine that with the sideways distance as the two legs of a right triangle. It is an approximation, since the arm curves, but over a width of a block or two that should hardly matter. A cell past the reach always has a positive overrun, so it can never count as scar.

The outer cutoff has to go for the same reason: when an arm reaches the full 25, the border round its tip lies beyond `SCAR_TO`. Cells out there still answer false from `scar`, because every reach is at most 25. The price is that far cells now run the five-arm loop instead of returning at once, which is small. The inner cutoff stays, because the arms only start at `SCAR_FROM`; closer in, only the ring is considered.

Some values show the effect. Offset (1, 2) has squared distance 5 and is blown away today; its gap becomes -0.55, so it still is. Offset (2, 3) has squared distance 13 and is whole today. Its gap is the root of 13 less the root of 10, about 0.44, so it stays whole but counts as edge at width 1. The middle itself, (0, 0), has a gap of about 2.24, so it is neither scar nor edge at that width. Offset (0, 26) gives 676, past the present limit of 625, and answers false. Afterwards it is at least one block past every arm, so `scar` is still false.

The ring must also serve as the starting value for cells outside `SCAR_FROM`. At radius 4 a cell is about 0.84 from the ring, so it belongs to a border of width 1 even when no arm is near. Starting the minimum from the ring distance covers that, and since this distance is positive there it cannot create a new scar.

The map generator already picks between two floor variants with `scar`, so its signature and answers have to hold exactly; otherwise newly generated chunks could mismatch ones saved earlier. I leave the seed mixing, angle and wobble alone and do not touch what gets placed. Using the edge in generation is a separate decision about looks.

A test should compare `scar` with the present formula for several seeds over a square that extends past 25 in both directions. It should also check that no cell is both scar and edge, that widening the edge never loses a cell, and that the ring values above come out as stated. A cell just past an arm's reach and close to its line is the case to pin for the tips.

@@ -18,6 +18,13 @@
     /** Inner and outer reach of the scars from the middle. */
     public static final int SCAR_FROM = 4;
     public static final int SCAR_TO = 25;
+
+    /** Half the width of a scar arm, in blocks. */
+    public static final double SCAR_HALF = 0.55D;
+
+    /** Squared inner and outer radius of the blown away ring round the middle, both inclusive. */
+    private static final int RING_FROM_2 = 5;
+    private static final int RING_TO_2 = 10;
 
     private static final long SALT = 0xB4EA7D0L;
 
@@ -106,8 +113,25 @@
     /** Is the floor blown away at this XZ offset from the middle? Pure. */
     public static boolean scar(long seed, int dx, int dz)
     {
+        return scarGap(seed, dx, dz) < 0.0D;
+    }
+
+    /** Is the floor whole at this XZ offset from the middle, but at most width blocks away
+     *  from a scar? Never true where the floor is blown away. Pure. */
+    public static boolean scarEdge(long seed, int dx, int dz, double width)
+    {
+        double gap = scarGap(seed, dx, dz);
+        return gap >= 0.0D && gap <= width;
+    }
+
+    /** Distance in blocks from this XZ offset to the nearest scar, be it an arm or the ring
+     *  round the middle; negative where the floor is blown away. Closer in than SCAR_FROM
+     *  only the ring counts. Pure. */
+    public static double scarGap(long seed, int dx, int dz)
+    {
         int d2 = dx * dx + dz * dz;
-        if (d2 < SCAR_FROM * SCAR_FROM || d2 > SCAR_TO * SCAR_TO) return d2 >= 5 && d2 <= 10;
+        double gap = ringGap(d2);
+        if (d2 < SCAR_FROM * SCAR_FROM) return gap;
 
         double radius = Math.sqrt(d2);
         double angle = Math.atan2(dx, -dz);
@@ -116,7 +140,7 @@
         {
             long h = ArenaLayoutSC.mix(seed, k, 23714L);
             long reach = SCAR_TO - ((h >>> 40) & 7L);
-            if (radius > reach) continue;
+            double over = radius - reach;
 
             double base = (k + (((h >>> 8) & 0x3FFL) / 1024.0 - 0.5D) * 0.6D) * (Math.PI * 2.0D / SCARS);
             double wobble = Math.sin(radius * 0.45D + ((h >>> 20) & 0xFFL) / 40.0D) * 1.6D / radius;
@@ -124,8 +148,22 @@
             double da = angle - base - wobble;
             da -= (Math.PI * 2.0D) * Math.floor((da + Math.PI) / (Math.PI * 2.0D));
 
-            if (Math.abs(da) * radius < 0.55D) return true;
+            double side = Math.abs(da) * radius - SCAR_HALF;
+            if (over <= 0.0D && side < 0.0D) return side;
+
+            // Past the tip the way back along the arm counts as well.
+            over = Math.max(over, 0.0D);
+            side = Math.max(side, 0.0D);
+            gap = Math.min(gap, Math.sqrt(over * over + side * side));
         }
-        return false;
+        return gap;
+    }
+
+    /** Distance in blocks to the ring round the middle, negative on the ring itself. */
+    private static double ringGap(int d2)
+    {
+        if (d2 >= RING_FROM_2 && d2 <= RING_TO_2) return -SCAR_HALF;
+        if (d2 < RING_FROM_2) return Math.sqrt(RING_FROM_2) - Math.sqrt(d2);
+        return Math.sqrt(d2) - Math.sqrt(RING_TO_2);
     }
 }
